The department screen shows every department of a school in one list, and scrolling is the only way to find one. For a school with many departments that is slow, and this choice is a required step before picking a major. Let the user search from the toolbar: typing part of a name, in any letter case, or several fragments separated by spaces, narrows the list at once, and clearing the text brings everything back. The search should survive a reload of the list. A search that matches nothing must say so, and must not trigger the existing "no departments" dialog that closes the screen.

Today the screen has exactly one way to present its data. When showDate runs with isRefresh true, it clears listModel, copies the whole model into it and calls mAdapter.refresh(listModel). Whatever the server returns is what the user sees, in that order, with no way to narrow it.

For a school with a handful of departments that is fine. For a large one the user has to scan the lot, and the names tend to share an ending, so the eye has little to catch on. Since the header says a tap leads on to SchoolMajorAct, this is a step people pass through on the way to something else, and finding the row should be quick.

The full list is already on the device once showDate has run, so I want to filter locally. Sending the keyword to the presenter would need a request that takes one, and the only department request I know of takes a school id. It would also put every keystroke behind the isCallRefresh guard, which exists to stop requests from piling up. Local filtering gives an immediate answer and leaves the network side alone.

The main design question is what listModel should mean. It is the list the adapter was built on, and the tap handler probably uses the tapped position to look the row up in it, which is worth confirming. If listModel kept everything while the adapter showed a subset, a tap on the first visible row would save and open the wrong department. So listModel stays the displayed rows, and a second list, allDepartments, holds what the last response contained. Positions then keep agreeing with the screen.

That split also decides the empty case. The present check is listModel.size() == 0, and it leads to ShowDialog, whose buttons close the screen according to the comment above it. Once listModel can be empty merely because of a search, that check becomes wrong: a reload while a fruitless keyword is in force would tell the user that the school has no departments and then throw them out. The condition has to look at allDepartments. With no keyword the two lists have the same content, so a truly empty school still gets the dialog.

For matching, I lower-case both the name and the keyword and split the keyword on blanks, requiring every fragment to occur somewhere in the name. Fragments help with long names where the distinctive parts are apart. I include the full-width space explicitly in the split pattern, because Chinese keyboards commonly produce it. Source order is preserved, as the filter walks allDepartments from front to back. Ranking prefix matches first is tempting, but rows that jump about while typing would be harder to follow.

Take a school that returns 计算机学院, 外国语学院 and Art School. Under the present lines all three are shown, and nothing the user does changes that. Under the new ones, typing 计算机 leaves the single row 计算机学院, typing "art" leaves Art School despite the capital, and typing "外国 学院" leaves 外国语学院, since both fragments occur in it. An empty box, or one holding only blanks, shows all three again in the original order.

A department whose name is null needs a decision. Without a keyword it must still appear, because it appears now. With a real keyword it cannot match anything, so it drops out. Testing each fragment for being non-empty before looking at the name covers both, and it also deals with the empty fragment that a leading space produces.

Then there is the search with no hits. A blank list on its own looks like a fault. The status view probably has an empty state, but I would have to check how it behaves against the delayed showContent call, which would run after it on a reload. A subtitle in the toolbar could be covered by the opened search box. A short toast is the simplest honest signal, but one per keystroke would be a nuisance, so I remember whether the no-match state has been announced. With the three departments above, "xyz" produces a toast once its first letter has eliminated every row, and the following letters stay quiet. Any result with rows resets the memory.

Timing matters too. The user can open the box and type before the first response is in. At that point allDepartments is empty, so nothing is announced, and the keyword is simply kept. When showDate stores the response it runs the same filter, so the narrowed list is what appears first. A later reload goes through the same path, so the keyword survives it without extra code. The rest of showDate, including clearing isCallRefresh and the one-second delay before the content view, does not need to move.

For the box itself I use the support library's SearchView as an action view in the options menu. The toolbar is passed to setSupportActionBar, so the activity's menu lands there. Creating the item in code avoids needing a menu resource. It starts as an icon, and its own close button first empties the text, which reaches the listener as an empty string and restores the list. Creating the view from the toolbar's context should let it follow the toolbar's theme.

The menu can be built again during the life of the screen, and a fresh SearchView would then be blank while the list stayed filtered. So if there is a keyword I put it back, and I clear the focus afterwards because opening the box grabs it. The listener is attached only after that, so restoring the text does not run a redundant filter. I also hide the soft keyboard on submit and just before SchoolMajorAct starts, since it will often be open now at the moment a row is tapped.

Callers see no difference on entry. LeaguerStuInfoAct opens the screen by its route with a bundle, and MyTest follows through to the class itself; neither the route, the extras nor the saved SPUtils values change. What anyone will notice is the search icon in the toolbar, the narrowing list and the no-match message. The two texts for the box and the one for the toast are literals in Chinese.

A test should pin down the filter through the screen: deliver three departments via showDate, set a keyword, and check that the adapter shows only the match and that tapping it saves that department's id rather than the first of the full list. It should also call showDate again with a keyword that matches nothing and check that no dialog opens, then call it with an empty list and check that it does. A last case should clear the text and expect all rows in their original order.

@@ -2,20 +2,26 @@
  * Shows the departments of one school and lets the user pick one to go on to choosing a major. The
  * school id comes from the launching intent under Constants.key2 and is sent to
  * presenter.getSchool3Department. Results come back through the ICommIView callback showDate,
- * which fills listModel, the list the adapter was built on. The flags isCallRefresh and isRefresh
- * keep a second request from starting while one is pending and decide whether a callback replaces
- * the list. Tapping a department saves its id and name with SPUtils and opens SchoolMajorAct; an
- * empty result opens a dialog that closes the screen.
+ * which fills allDepartments. The search box in the toolbar narrows that list by name, and the rows
+ * that match go into listModel, the list the adapter was built on. The flags isCallRefresh and
+ * isRefresh keep a second request from starting while one is pending and decide whether a callback
+ * replaces the departments. Tapping a department saves its id and name with SPUtils and opens
+ * SchoolMajorAct; a school without departments opens a dialog that closes the screen, while a
+ * search without a match only shows a short message.
  */
 package app_my.ui;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app_my.module.DepartmentData;
 import app_my.presenter.SchoolPresenter;
@@ -57,7 +63,23 @@
     private String school_id;
 
     //fresh
+    /**
+     * Every department of the school, as the last response delivered them.
+     */
+    private ArrayList<DepartmentData.DataBean> allDepartments = new ArrayList<>();
+    /**
+     * The rows on display: the entries of allDepartments that match keyword, in the same order.
+     */
     private ArrayList<DepartmentData.DataBean> listModel = new ArrayList<>();
+    /**
+     * The text of the search box as it was typed; empty when nothing is searched for.
+     */
+    private String keyword = "";
+    /**
+     * True while the current search has no match, so the message is shown once and not again for
+     * every further letter.
+     */
+    private boolean isNoMatch = false;
     private SchoolPresenter presenter;
     /**
      * True from the moment a request is sent until showDate clears it; while it is true, onRefresh
@@ -66,7 +88,7 @@
     private boolean isCallRefresh = false;//解决频繁刷新问题
     /**
      * Set true by onRefresh and back to false by showDate, so only the first callback after a
-     * request replaces listModel.
+     * request replaces allDepartments.
      */
     private boolean isRefresh = true;
     OkClanDialog dialog;
@@ -125,6 +147,8 @@
                 // can still be read after this screen is gone.
                 SPUtils.getInstance().put(Constants_Setting.department_id, "" + item.getId());
                 SPUtils.getInstance().put(Constants_Setting.department_name, "" + item.getName());
+                // The keyboard may still be open from a search.
+                KeyboardUtils.hideSoftInput(mAct);
                 mAct.startActivity(intent);
             }
         });
@@ -163,17 +187,89 @@
         });
     }
 
+    /**
+     * Adds the search box to the toolbar. The menu can be built again while the screen is open, so
+     * a keyword that is already in force is put back into the new box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索院系名称");
+        if (keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set after the keyword is put back, so that doing so does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard is left to close.
+                KeyboardUtils.hideSoftInput(mAct);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                filterDepartments();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds listModel from allDepartments for the current keyword and shows it. While no
+     * departments have arrived yet there is nothing to report, so the message stays away.
+     */
+    private void filterDepartments() {
+        // Chinese keyboards type the full-width space, which is named here explicitly.
+        String[] words = keyword.toLowerCase().split("[\\s\\u3000]+");
+        listModel.clear();
+        for (DepartmentData.DataBean item : allDepartments) {
+            if (isMatch(item.getName(), words))
+                listModel.add(item);
+        }
+        mAdapter.refresh(listModel);
+
+        boolean noMatch = listModel.size() == 0 && allDepartments.size() > 0;
+        if (noMatch && !isNoMatch)
+            Toast.makeText(mAct, "没有匹配的院系", Toast.LENGTH_SHORT).show();
+        isNoMatch = noMatch;
+    }
+
+    /**
+     * A name matches when it contains every one of the lower-case words, in any order. Empty words
+     * are ignored, so without a keyword every department matches, even one that has no name.
+     */
+    private boolean isMatch(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase();
+        for (String word : words) {
+            if (word.length() > 0 && !lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     /*ICommIView**/
     //获取到data 数据刷新页面 更改UI
     @Override
     public void showDate(Object model, String... type) {
         if (isRefresh) {
-            listModel.clear();
+            allDepartments.clear();
             // An unchecked cast: the model must be a List of DepartmentData.DataBean, or a
             // ClassCastException is thrown here.
-            listModel.addAll((List<DepartmentData.DataBean>) model);
+            allDepartments.addAll((List<DepartmentData.DataBean>) model);
             isRefresh = false;
-            mAdapter.refresh(listModel);
+            // A keyword typed before the data arrived, or kept over a reload, is applied here.
+            filterDepartments();
         }
         // Clears the pending-request flag even when the list was not replaced, so the next
         // onRefresh is allowed to send a request.
@@ -188,7 +284,8 @@
         }, 1000);
         // With no departments there is nothing to pick, so the dialog is shown and both of its
         // buttons close the screen.
-        if (listModel.size() == 0)
+        // The full list is tested, because listModel may be empty only for want of a search match.
+        if (allDepartments.size() == 0)
             ShowDialog();
     }
 
